The paged and filtered reads in the catalogue settings test each take a parameter map, and every test builds its own by hand: declare a HashMap, put entries one by one, sometimes remove entries again to reuse the map for a second query. The same few lines appear in the sale attribute, supplier and unit tests. The supplier test even mutates one map between two queries, so the second call inherits whatever state the first left behind. The map building should be stated once, and each query should say its filter inline, with each call getting its own map.

Three tests in this class call service reads that take a Map<String, Object> of query parameters: getSmComSaleAttrs in the sale attribute test, queryByPage in the supplier test and getUnits in the unit test. Each builds the map the same way, with a declaration of a new HashMap<String, Object> followed by one put per entry. The sale attribute test also writes new HashMap<String, Object>() inline for its unfiltered total. The only thing that differs from place to place is the key and value pairs.

The supplier test is the most awkward of the three. It puts supplierType, pageNo and pageSize, runs the paged query, then calls remove twice to take the paging keys out, and passes the same object to queryByPage again. Whether that second query really sees only supplierType depends on queryByPage not having added anything of its own to the map on the first call. That is probably true, but it still has to be checked, and a reader of the test should not have to think about it. A fresh map per call removes the question entirely.

I want a single static helper next to id(), taking alternating keys and values as varargs and returning a new HashMap. Each call site then states its filter in the call itself: params("categoryid", cat2) for the sale attributes, params("supplierType", type, "pageNo", "2", "pageSize", "3") for the second supplier page, params("supplierType", type) for the default page, params("unitName", name) for the units and params() for the unfiltered sale attribute total. The HashMap and Map imports stay in use inside the helper, and Map still types its return value.

One alternative the code suggests is to keep a shared map field and reset it in logIn. That would bring back the mutation problem and tie the tests together through shared state. Another is a builder per service. That would be heavier than the three short maps these tests need. Plain varargs is the smallest form that covers every current use, including the empty map.

The edge case is an odd number of arguments, which would leave a key with no value. Inside a test, a silent drop or an ArrayIndexOutOfBoundsException would be confusing. So the helper asserts with assertEquals that the length is even, with a short message, before filling the map. Keys are cast to String. Every key used today is a string literal, and the values stay Object, so the paging values remain the strings "2" and "3" that the supplier comment says queryByPage expects. The wording "Paging values come as strings here" stays true.

Take the supplier example. Today the first query gets {supplierType=type, pageNo="2", pageSize="3"}, and after the two removes the second gets the same object holding {supplierType=type}. With the helper, the first call gets a new map with those three entries and the second gets a new map with only supplierType. The contents each query sees are identical, so the asserted total of 4, page number 2, one row on that page and four rows on the default page are unchanged. The unit query still receives {unitName=name} with RowBounds(1, 1), and still asserts a total of 2 and a page size of 1.

The sale attribute test keeps both of its checks. The filtered page for cat2 with RowBounds(1, 10) expects total 1 and saleattr "[]". The unfiltered read with RowBounds(1, 1) still asserts a total of at least 2. No assertion is removed or loosened. The comment "Without the paging keys, the default page holds all four rows" still describes the second supplier query, since that map simply never has the paging keys.

Nothing outside this class can see the change, because the helper is private and static. The only behaviour that shifts is inside the supplier test, where the second query no longer shares a map with the first. That makes it a stricter check of queryByPage, not a looser one. It also gives later tests of paged reads a one-line way to state their filters.

@@ -85,6 +85,20 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/**
+	 * A new query parameter map built from alternating keys and values, as the paged and filtered
+	 * reads take it; with no arguments it is empty and filters nothing. Each call gets its own
+	 * map, so no query sees entries left by another.
+	 */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	@BeforeEach
 	void logIn() {
 		user = "u" + id().substring(0, 12);
@@ -249,16 +263,14 @@
 		assertEquals(1, saleAttrService.addOrUpdate(saleAttr("", cat2, "[]")));
 		assertEquals(user, saleAttrService.getSmComSaleAttrByCategoryId(cat1).getCreator());
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("categoryid", cat2);
 		// The Page returned carries the total number of matches, here the single row stored for
 		// cat2.
-		Page<ZdshdbSmCommoditySaleAttrExt> page = saleAttrService.getSmComSaleAttrs(params, new RowBounds(1, 10));
+		Page<ZdshdbSmCommoditySaleAttrExt> page = saleAttrService.getSmComSaleAttrs(params("categoryid", cat2), new RowBounds(1, 10));
 		assertEquals(1, page.getTotal());
 		assertEquals("[]", page.get(0).getSaleattr());
 		// Unfiltered, with one row per page, the total still counts every stored row, at least the
 		// two added here, because rows from other runs remain.
-		assertTrue(saleAttrService.getSmComSaleAttrs(new HashMap<String, Object>(), new RowBounds(1, 1)).getTotal() >= 2);
+		assertTrue(saleAttrService.getSmComSaleAttrs(params(), new RowBounds(1, 1)).getTotal() >= 2);
 
 		// Updates by id with a different creator: the stored creator stays the session user, the
 		// reviser becomes it, and the creation time is the one set on first at insert.
@@ -336,18 +348,12 @@
 
 		// Paging values come as strings here. Page 2 of size 3 over 4 matches holds 1 row, and the
 		// total stays 4 because this query counts the disabled b.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("supplierType", type);
-		params.put("pageNo", "2");
-		params.put("pageSize", "3");
-		ListPage<CommoditySupplier> page = supplierService.queryByPage(params);
+		ListPage<CommoditySupplier> page = supplierService.queryByPage(params("supplierType", type, "pageNo", "2", "pageSize", "3"));
 		assertEquals(4, page.getTotal());
 		assertEquals(2, page.getPageNo());
 		assertEquals(1, page.getRows().size());
 		// Without the paging keys, the default page holds all four rows.
-		params.remove("pageNo");
-		params.remove("pageSize");
-		assertEquals(4, supplierService.queryByPage(params).getRows().size());
+		assertEquals(4, supplierService.queryByPage(params("supplierType", type)).getRows().size());
 
 		assertEquals(2, supplierService.getSupplierByids(Arrays.asList(known.getSupplierId(), selective.getSupplierId())).size());
 		// findByCondition matches on the fields set, here the one disabled supplier of this type.
@@ -391,10 +397,8 @@
 		assertTrue(unitService.getAllSmCommodityUnits().size() >= 2);
 		assertTrue(unitSettingService.selectAll().size() >= 2);
 		assertTrue(unitSettingService.selectAllUnitName().stream().anyMatch(u -> (name + "kg").equals(u.getUnitName())));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("unitName", name);
 		// One row per page but a total of 2, because both units match the prefix.
-		Page<CommodityUnitSetting> page = unitService.getUnits(params, new RowBounds(1, 1));
+		Page<CommodityUnitSetting> page = unitService.getUnits(params("unitName", name), new RowBounds(1, 1));
 		assertEquals(2, page.getTotal());
 		assertEquals(1, page.size());
 
